Projection ghosts are always drawn with the depth test off, so every ghost block shows through walls, terrain and anything else between it and the camera. For a large structure this turns into a confusing wash of outlines that is hard to read. We want a second way to draw ghosts: hidden behind nearer world geometry, without flickering against a block in the same spot. Keep the current through-walls look as the default, so existing previews are unchanged, and let the preview code choose per buffer source.

Today every ghost render type handed out by this class behaves one way. Its setup runs the source type's setup, rebinds the target, and then calls `RenderSystem.disableDepthTest()` and `RenderSystem.depthMask(false)`. It then enables blending with ONE_MINUS_DST_COLOR and DST_COLOR. Because the depth test is off, a ghost fragment is drawn whether the world already has something nearer at that pixel or not. That is useful when you want to find a buried controller, but for a whole multiblock it means every hidden layer of the structure is painted over the visible ones. Nothing in the class lets a caller ask for anything else. `wrap` and `type` take only the buffer source or the original type.

The cache is the other half of the problem. `types` is a single `IdentityHashMap` from original to ghost. If I simply added a flag to `GhostType`, one original type could still map to only one ghost, and whichever mode was asked for first would win. So the cache has to be keyed by the drawing mode as well as by the original type's identity.

I want the mode to be a small closed set rather than a boolean, because it also decides the ghost's name. An enum `Visibility` nested in this class, with `THROUGH_WALLS` and `OCCLUDED`, reads well at the call site and makes an `EnumMap` the natural outer cache. Each constant carries its name prefix. `THROUGH_WALLS` keeps exactly the prefix used now, "modularmachinery_projection_", so a ghost of a given source keeps the same name it has today. `OCCLUDED` uses "modularmachinery_projection_occluded_". For an original type whose string form is S, `type(S)` gives a ghost named "modularmachinery_projection_" + S both now and afterwards. The occluded ghost of the same source is named "modularmachinery_projection_occluded_" + S, so the two never share a name.

Callers must not notice anything unless they opt in. The preview renderer holds one static instance, builds its output once with `wrap(GHOST_BUFFERS)`, calls `clear()` and calls `restoreWorldState()`. So `wrap(MultiBufferSource)` and `type(RenderType)` keep their signatures and forward to new two-argument overloads with `Visibility.THROUGH_WALLS`. `clear()` can stay as `types.clear()`. Clearing the outer `EnumMap` drops every per-mode map at once, which is still the only way the cache shrinks. The comment on the field is rewritten to say there is one identity cache per visibility.

For the occluded mode, switching the depth test back on is not enough by itself. The source setup runs first and may leave an unusual depth function behind. A source built with an equal-depth test would let almost nothing through, and one built with "always" never calls `enableDepthTest` at all. So the occluded branch calls `RenderSystem.enableDepthTest()` and sets the function explicitly with `RenderSystem.depthFunc`. I use a named constant for GL_LEQUAL, 515, which is the function the world itself is drawn with. Depth writes stay off in both modes through the shared `depthMask(false)` call. A ghost never hides world geometry or other ghosts drawn after it. It is only hidden by what is already in the depth buffer.

The second concern is z-fighting. A ghost is often drawn exactly where a block already stands, for instance a required block where a different one is placed. Its faces then land at the same depth as the world's faces. With LEQUAL an exactly equal depth passes, but rasterisation and interpolation rarely give bit-identical depths for two separately drawn meshes. Such a ghost would shimmer. The usual cure in this engine is a negative polygon offset. I enable it with factor -1.0F and units -10.0F, the same kind of layering offset used for decals. That pulls the ghost slightly towards the camera, so it reliably wins against a coincident face but still loses against a wall a block away. These two numbers become constants in `GhostType` so the setup reads as intent.

The through-walls branch keeps its single `RenderSystem.disableDepthTest()` call and nothing more. Its setup stays as it is now: source setup, rebind, depth test off, depth mask off, blend on, the same blend function. The comment that the source setup runs first, so the overrides after it replace whatever the source set, stays true for both branches.

Teardown needs one more step. `restoreWorldState()` turns the depth mask and depth test back on and resets the blend. It knows nothing about polygon offset, and it is visible to the preview renderer, which calls it on its own. I do not want to widen what that method does for its other caller. Instead the ghost teardown resets the offset to 0.0F, 0.0F and disables it when the visibility is `OCCLUDED`. That step sits in its own try, with `restoreWorldState()` in the innermost finally. So the existing promise holds: source teardown, rebind and world restore run in order even if an earlier step throws. The teardown comment is amended to mention the offset cleanup. I do not need to reset the depth function, because the occluded setup sets it to LEQUAL, which is already the world default.

The alternative of making occlusion a global switch on the instance, set before drawing, is tempting because the renderer holds a single static instance. It would force one mode per instance, though. It would also make a ghost's behaviour depend on when it was first created rather than on what was asked for. A per-call parameter that feeds both the cache key and the `GhostType` constructor keeps ghosts immutable once built. That matches how the class already treats its ghosts.

Two examples make the difference concrete. Take a ghost block five blocks behind a stone wall, with the camera in front of the wall. With `wrap(buffers)` the depth test is disabled, so the ghost's fragments blend over the stone exactly as now. With `wrap(buffers, Visibility.OCCLUDED)` each ghost fragment has a greater depth than the stone already in the buffer. LEQUAL fails, and the wall hides the ghost. Now take a ghost drawn on the same cell as an existing log. In through-walls mode it blends over the log as before. In occluded mode the negative offset moves its depth just below the log's, so LEQUAL passes on every pixel and the ghost shows steadily instead of flickering.

The `m_276775_` draw path needs no change. It calls the ghost's own setup and teardown, so it picks up the mode-specific state automatically. The release-on-failed-setup logic is the same for both modes. Names only matter for identification here. Buffer sources keep render types apart by instance, and the two modes are distinct instances.

A test with a recording `bindTarget` and a stubbed render system is probably harder to write than it is worth. What can be pinned down without GL is the cache behaviour. `type(x)` and `type(x, THROUGH_WALLS)` return the same instance. `type(x, OCCLUDED)` returns a different one, and that one is stable across calls. `clear()` empties both, so later calls build fresh ghosts. The names should also be checked: the through-walls name for a source must be unchanged, and the occluded name must carry the extra prefix. If the render state can be observed in a client test, the teardown should leave polygon offset disabled and depth test on after an occluded ghost is drawn.

@@ -1,9 +1,11 @@
 /*
  * Swaps render types for ghost variants when drawing projections. Each original type maps, by
- * identity, to one cached GhostType built from the source's settings. Its setup runs the source
- * setup, binds a target and then turns off depth test and depth writes and enables blending with
- * factors ONE_MINUS_DST_COLOR and DST_COLOR. wrap makes any buffer source hand out these ghost
- * types instead. restoreWorldState puts depth and blend back to their defaults after drawing.
+ * identity and per Visibility, to one cached GhostType built from the source's settings. Its setup
+ * runs the source setup, binds a target and then turns off depth writes and enables blending with
+ * factors ONE_MINUS_DST_COLOR and DST_COLOR. A THROUGH_WALLS ghost also turns off the depth test;
+ * an OCCLUDED ghost keeps it on with LEQUAL and a small polygon offset, so nearer world geometry
+ * hides it. wrap makes any buffer source hand out these ghost types instead, THROUGH_WALLS unless
+ * asked otherwise. restoreWorldState puts depth and blend back to their defaults after drawing.
  */
 package garsavel.modularmachinery.client.preview;
 
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -24,10 +27,11 @@
 final class WorldProjectionRenderTypes {
 
     /**
-     * Keyed by identity, so each distinct RenderType instance gets its own ghost; the cache only
-     * shrinks through clear.
+     * One identity-keyed cache per visibility, so each distinct RenderType instance gets its own
+     * ghost in each mode; the caches only shrink through clear.
      */
-    private final Map<RenderType, RenderType> types = new IdentityHashMap<>();
+    private final Map<Visibility, Map<RenderType, RenderType>> types =
+            new EnumMap<>(Visibility.class);
     /**
      * Called in both setup and teardown of every ghost type.
      */
@@ -43,13 +47,22 @@
     }
 
     MultiBufferSource wrap(MultiBufferSource buffers) {
+        return wrap(buffers, Visibility.THROUGH_WALLS);
+    }
+
+    MultiBufferSource wrap(MultiBufferSource buffers, Visibility visibility) {
         // Every request through the returned source is redirected to the ghost of the requested
-        // type, which is created on first use.
-        return type -> buffers.m_6299_(type(type));
+        // type in the given visibility, which is created on first use.
+        return type -> buffers.m_6299_(type(type, visibility));
     }
 
     RenderType type(RenderType original) {
-        return types.computeIfAbsent(original, source -> new GhostType(source, bindTarget));
+        return type(original, Visibility.THROUGH_WALLS);
+    }
+
+    RenderType type(RenderType original, Visibility visibility) {
+        return types.computeIfAbsent(visibility, key -> new IdentityHashMap<>())
+                .computeIfAbsent(original, source -> new GhostType(source, visibility, bindTarget));
     }
 
     void clear() {
@@ -67,13 +80,38 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * How a ghost relates to world geometry that is already drawn.
+     */
+    enum Visibility {
+        /** Drawn over everything in front of it; the mode of the plain wrap and type. */
+        THROUGH_WALLS("modularmachinery_projection_"),
+        /** Hidden behind nearer world geometry, like a block that is really there. */
+        OCCLUDED("modularmachinery_projection_occluded_");
+
+        private final String prefix;
+
+        Visibility(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     private static final class GhostType extends RenderType {
 
-        GhostType(RenderType source, Runnable bindTarget) {
-            // The name is prefixed with the source's string form, so ghosts of different sources
-            // get different names.
+        /** GL_LEQUAL, the depth function the world itself is drawn with. */
+        private static final int DEPTH_LEQUAL = 515;
+        /**
+         * Pulls an occluded ghost slightly towards the camera, so it does not flicker against a
+         * block drawn in the same place.
+         */
+        private static final float OFFSET_FACTOR = -1.0F;
+        private static final float OFFSET_UNITS = -10.0F;
+
+        GhostType(RenderType source, Visibility visibility, Runnable bindTarget) {
+            // The name is prefixed by the visibility and then the source's string form, so ghosts
+            // of different sources or modes get different names.
             super(
-                    "modularmachinery_projection_" + source,
+                    visibility.prefix + source,
                     source.m_110508_(),
                     source.m_173186_(),
                     source.m_110507_(),
@@ -84,7 +122,14 @@
                         // replace whatever the source set.
                         source.m_110185_();
                         bindTarget.run();
-                        RenderSystem.disableDepthTest();
+                        if (visibility == Visibility.OCCLUDED) {
+                            RenderSystem.enableDepthTest();
+                            RenderSystem.depthFunc(DEPTH_LEQUAL);
+                            RenderSystem.enablePolygonOffset();
+                            RenderSystem.polygonOffset(OFFSET_FACTOR, OFFSET_UNITS);
+                        } else {
+                            RenderSystem.disableDepthTest();
+                        }
                         RenderSystem.depthMask(false);
                         RenderSystem.enableBlend();
                         RenderSystem.blendFunc(
@@ -92,15 +137,23 @@
                                 GlStateManager.DestFactor.DST_COLOR);
                     },
                     () -> {
-                        // Nested finally blocks run source teardown, the rebind and
-                        // restoreWorldState in order even if an earlier step throws.
+                        // Nested finally blocks run source teardown, the rebind, the occluded
+                        // polygon offset reset and restoreWorldState in order even if an earlier
+                        // step throws.
                         try {
                             source.m_110188_();
                         } finally {
                             try {
                                 bindTarget.run();
                             } finally {
-                                restoreWorldState();
+                                try {
+                                    if (visibility == Visibility.OCCLUDED) {
+                                        RenderSystem.polygonOffset(0.0F, 0.0F);
+                                        RenderSystem.disablePolygonOffset();
+                                    }
+                                } finally {
+                                    restoreWorldState();
+                                }
                             }
                         }
                     });
